The fake picture store claims its photos are listed newest first, but the dates it reports disagree. Files written in one run share a second or run oldest first, and rewriting or copying a photo makes it the newest. Each row's date should match its place in the list.

DevicePictures returns each file as its path and `file.lastModified() / 1000`, with rows in list order. The helper's doc says the photos are "newest first", and the tests index into the list on that basis. But onTheDevice writes the files in the order given, so the first name is written first. With "c.jpg", "b.jpg", "a.jpg", all three usually get the same second, say 1700000000. If a second boundary falls between the writes, c gets 1700000000 and a gets 1700000001, which is oldest first. A picker that sorts or groups by the date column would then see the photos in a different order from the rows. The cell indices the tests depend on would become a matter of timing.

Two tests make this worse. twoFoldersOfTheSameNameAreTwoAlbums copies a.jpg into Pictures/Camera. Files.copy without attributes gives the copy the current time, so the row listed after a's is newer than a. The preview test rewrites a.jpg with ImageIO, which makes a newer than b even though b's row comes first.

The times should follow from the list, not from when the test happened to touch the files. I'll add a small helper that dates the listed files one second apart, the first newest. onTheDevice calls it once the files exist. The two tests that change files call it again after their change. Sorting the list by modified time instead would reorder the rows and break the tests' indices, and hardcoding times inside the provider would leave the files on disk disagreeing with it. The helper rounds "now" down to a whole second, so the seconds the provider reports are exact and one apart. For the three-photo case this gives c = now, b = now − 1 and a = now − 2 in seconds. In the album test, Pictures/Camera/b.jpg lands one second before a.

CropTest's use of onTheDevice("me.jpg") still gets one file, dated now, with the same path and row. Nothing else about the rows, the cell order or any assertion changes. The onTheDevice comment should say the first name is also dated newest.

@@ -99,12 +99,24 @@
 
     /** The photos on the device, newest first, in its picture store. */
     static void onTheDevice(String... names) throws IOException {
-        // Names are stored in the order given, so the first name becomes cell 1. The provider is
-        // registered under the authority the media store's URIs use, so the picker's queries reach
-        // DevicePictures.
+        // Names are stored in the order given, so the first name becomes cell 1 and is dated the
+        // newest. The provider is registered under the authority the media store's URIs use, so
+        // the picker's queries reach DevicePictures.
         DevicePictures.files.clear();
         for (String name : names) DevicePictures.files.add(photo(name));
+        newestFirst();
         Robolectric.buildContentProvider(DevicePictures.class).create("media");
+    }
+
+    /**
+     * Dates the listed files a second apart in list order, the first the newest. Files written in
+     * one run otherwise share a second or run oldest first, against the order of their rows.
+     */
+    static void newestFirst() {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        for (int i = 0; i < DevicePictures.files.size(); i++) {
+            DevicePictures.files.get(i).setLastModified(now - i * 1000L);
+        }
     }
 
     /** The picker's cells once the device's photos are in: the camera, then the photos. */
@@ -253,6 +265,8 @@
         elsewhere.getParentFile().mkdirs();
         Files.copy(DevicePictures.files.get(0).toPath(), elsewhere.toPath());
         DevicePictures.files.add(elsewhere);
+        // the copy is dated now; its row comes after a's, so it must be the older
+        newestFirst();
         TMultipleImageSelectActivity picker = Robolectric.buildActivity(TMultipleImageSelectActivity.class,
                 new Intent().putExtra("maxnumber", 3)).setup().get();
         cells(picker);
@@ -267,6 +281,8 @@
         // Photo a, files.get(1), becomes a decodable 60 by 80 JPEG so its page can show a
         // drawable.
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", DevicePictures.files.get(1));
+        // rewriting a made it the newest; b's row comes first, so b must stay the newer
+        newestFirst();
         TMultipleImageSelectActivity picker = Robolectric.buildActivity(TMultipleImageSelectActivity.class,
                 new Intent().putExtra("maxnumber", 3)).setup().get();
         GridView pictures = cells(picker);
